The list in the rank and history bottom sheets only asks for the next page once the very last loaded item is on screen. The user reaches the bottom, sees nothing more, and waits for the request to come back. It should be possible to ask for the next page a given number of items before the end, so new rows usually arrive before they are needed. The default must stay exactly as it is today. The paging check, with its repeated type switches, should also become easy to follow, because this adjustment touches it directly.

Today onScrolled takes three numbers from the layout manager: the child count, the item count and the first visible position. It casts itself to RecyclerPagingListener and uses visibleThreshold as a type code. With that code it reads two flags from the sheet, each in its own switch: isLoading or lastPageLoaded for an ExamRankSheet, and isLoading or isLoaded for a HistoryPracticeSheet. If neither flag stops it, and the first visible position is not negative, it fires only when visibleCount + firstVisible >= totalCount. That happens only when the last laid-out child is the last loaded item. The comment's own example is 5 children, first visible at 15 and 20 items, which gives 20 >= 20.

That condition is the weakness. The request for the next page only starts once the user is already looking at the end of the list. Then the user waits for the network with nothing new to scroll into. There is no way to start earlier. The name visibleThreshold suggests a margin like that, but it is already used as a sheet-type code, so it cannot be reused for this.

I want a distance, counted in items, that says how close to the end the last visible item must be before the request goes out. It has to be set when the listener is built, because it belongs to the list and not to a single scroll event. So it becomes a final field, prefetchDistance, next to layoutManager. The existing one-argument constructor stays and delegates with a distance of 0. RecyclerPagingListener extends this class and probably calls that constructor, and it keeps compiling and behaving the same. A second constructor takes the distance. A negative distance has no sensible meaning: it would require the list to scroll past its own end. So that constructor throws an IllegalArgumentException that names the value, rather than quietly never firing.

For the condition itself, I compute how many loaded items lie past the visible ones: remaining = totalCount - (visibleCount + firstVisible). The listener fires when remaining <= prefetchDistance. With a distance of 0 this is the same test as today, because remaining <= 0 holds exactly when visibleCount + firstVisible >= totalCount. I prefer this form to adding the distance on the left side of the old comparison. Adding it could overflow if someone passed a very large distance to mean "always prefetch". The subtraction only involves counts that come from the layout manager, so it stays small.

Here is the example from the existing comment under both versions. With 5 children, first visible at 15 and 20 items, remaining is 0. It fires now and still fires with any distance. With the first visible at 12 instead, the present lines compute 17 >= 20, which is false, so nothing happens. The new lines compute remaining = 3. That is not <= 0 with the default, so again nothing happens. With a distance of 3 it is <= 3, so the next page is requested three items early.

The other part of the work is the flag checks. Two switches each declare a boolean, cast the sheet in both branches, and rely on case 0 falling through to the end of the switch. The type-to-flag mapping is spread across about twenty lines of onScrolled, and the method is hard to read as a whole. I am already reworking how this method decides to fire, so I move the two reads into private static helpers, isSheetLoading and isSheetFinished. Each takes the type code and the sheet and returns the right flag. Type 0 reads the ExamRankSheet fields; anything else reads the HistoryPracticeSheet fields. That is exactly the split the switches make now, including the default branch catching every non-zero code. onScrolled then reads as a sequence: return if loading, return if finished, return if nothing is shown, fire if close enough to the end.

I considered going further and pulling both request bodies out into their own methods as well, replacing the final switch with its fall-through into the rank request. That would change much more than the decision logic. The request code itself does not change: the history sheet still gets isLoading set, chooses "practice" or "test" from tabHistory and sends items.size() - 1 as the offset. The rank sheet still sends eventId, 10, the same offset, its token and null. Leaving that block alone keeps the change on the question of when to request, not how.

The order of the early returns stays as it is. Loading is checked before finished, and both before the firstVisible < 0 test. So an empty or not-yet-laid-out list still stops at NO_POSITION before any arithmetic. A distance larger than the whole list is allowed. It simply means every scroll event that passes the earlier returns requests the next page. The isLoading flag, set before each request, still stops a burst of scroll events from sending the same page twice. That flag matters more now, because with a distance the condition stays true over several scroll events instead of only at the very bottom.

A prefetch can also fire while the user scrolls upward inside the margin, since the check does not look at dy. That is fine. The same page would be needed anyway, and the loading and finished flags still guard against repeats. Filtering on dy would be risky for another reason. RecyclerView reports a scroll of zero after layout, and today that is what pages in a list shorter than the screen.

Comments have to follow the code. The class comment says the listener returns early on the flags and otherwise issues the request. It now needs to say that it also waits until the end of the loaded items, less the prefetch distance, is in view. The one-line comment on onScrolled should mention the distance too. The comment on the finished check referred to "the flag read above", which no longer exists as a local, so it now names the helper's meaning. The comment on the firing condition is rewritten around the remaining count and keeps its concrete numbers.

Nothing else in the class depends on the removed locals loading and finished. The public surface only grows: a new public final field and a new constructor. layoutManager, the one-argument constructor and the final onScrolled are all unchanged in signature.

A test should pin down four things. With the default constructor, 5 children, first visible 15 and 20 items fires, while first visible 12 does not. With a distance of 3, first visible 12 fires and 11 does not, since 20 - 16 leaves 4. A negative distance is rejected at construction. And the loading, finished and NO_POSITION returns still win over a large distance: for example, a distance of 100 with isLoading set must not issue a request.

@@ -3,8 +3,9 @@
  * end of the loaded items. onScrolled reads visible, total and first-visible counts from the
  * layout manager, then casts itself to RecyclerPagingListener and uses its visibleThreshold as a
  * type switch between ExamRankSheet and HistoryPracticeSheet. It returns early while the sheet's
- * loading flag or its finished flag is set; otherwise it marks the sheet as loading and issues the
- * request with a callback built on that sheet.
+ * loading flag or its finished flag is set. Otherwise, once no more than prefetchDistance loaded
+ * items remain below the visible ones, it marks the sheet as loading and issues the request with a
+ * callback built on that sheet.
  */
 package pagination;
 
@@ -38,11 +39,43 @@
      */
     public final LinearLayoutManager layoutManager;
 
+    /**
+     * Number of loaded items that may still lie below the visible ones when the next page is
+     * requested. Zero waits until the last loaded item is on screen.
+     */
+    public final int prefetchDistance;
+
     public PaginationListener(LinearLayoutManager linearLayoutManager) {
-        this.layoutManager = linearLayoutManager;
+        this(linearLayoutManager, 0);
     }
 
-    // Requests the next page once the end of the list scrolls into view.
+    public PaginationListener(LinearLayoutManager linearLayoutManager, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.layoutManager = linearLayoutManager;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    // Reads the sheet's in-flight flag; type 0 is an ExamRankSheet, anything else a
+    // HistoryPracticeSheet.
+    private static boolean isSheetLoading(int type, BaseBottomSheetDialog sheet) {
+        if (type == 0) {
+            return ((ExamRankSheet) sheet).isLoading;
+        }
+        return ((HistoryPracticeSheet) sheet).isLoading;
+    }
+
+    // Reads the sheet's no-more-pages flag with the same type code as isSheetLoading.
+    private static boolean isSheetFinished(int type, BaseBottomSheetDialog sheet) {
+        if (type == 0) {
+            return ((ExamRankSheet) sheet).lastPageLoaded;
+        }
+        return ((HistoryPracticeSheet) sheet).isLoaded;
+    }
+
+    // Requests the next page once the end of the list, less prefetchDistance items, scrolls into
+    // view.
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         ij1.l("recyclerView", recyclerView);
@@ -56,40 +89,23 @@
         RecyclerPagingListener listener = (RecyclerPagingListener) this;
         int type = listener.visibleThreshold;
         BaseBottomSheetDialog sheet = listener.listener;
-        boolean loading;
-        switch (type) {
-            default: {
-                loading = ((HistoryPracticeSheet) sheet).isLoading;
-                break;
-            }
-            case 0: {
-                loading = ((ExamRankSheet) sheet).isLoading;
-            }
-        }
-        if (loading) {
+        if (isSheetLoading(type, sheet)) {
             return;
         }
-        boolean finished;
-        switch (type) {
-            default: {
-                finished = ((HistoryPracticeSheet) sheet).isLoaded;
-                break;
-            }
-            case 0: {
-                finished = ((ExamRankSheet) sheet).lastPageLoaded;
-            }
-        }
-        // Stops once the flag read above is true: isLoaded for history sheets, lastPageLoaded for
+        // Stops once the sheet has no more pages: isLoaded for history sheets, lastPageLoaded for
         // rank sheets.
-        if (finished) {
+        if (isSheetFinished(type, sheet)) {
             return;
         }
         // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is
         // shown, and processing stops there.
         if (firstVisible < 0) return;
-        // Fires once the last visible item is the last loaded one; for example, 5 children with
-        // the first visible at 15 and 20 items gives 20 >= 20.
-        if (visibleCount + firstVisible >= totalCount) {
+        // Loaded items past the last visible one; for example, 5 children with the first visible
+        // at 15 and 20 items leave 0, and the first visible at 12 leaves 3.
+        int remaining = totalCount - (visibleCount + firstVisible);
+        // Fires once no more than prefetchDistance items remain, so the default of 0 waits for the
+        // last loaded item and a distance of 3 fires at the first visible 12 as well.
+        if (remaining <= prefetchDistance) {
             switch (type) {
                 default: {
                     HistoryPracticeSheet historySheet = (HistoryPracticeSheet) sheet;
